When an hour range or a start time is rejected, the execution keeps its old, valid hours and minute but goes on reporting the error for the values it refused. A later setting that consults the recorded errors can then fail because of input that was never stored. The recorded hour and minute errors should always describe the values the execution actually holds, so a refused call leaves both untouched. The hour and minute rules, now spelled out separately in three places, should exist once. Exception codes, message texts and which message wins must stay the same.

The hour and minute rules appear three times: in the constructor that takes a start date, an hour and a minute, in the four-argument setHourRange, and in setStartTime. The limits agree, hours 0 to 23 and minutes 0 to 59, but the form differs. The constructor uses else-if chains, setStartTime uses independent ifs, and setHourRange writes the minute limit as >= 60 where the others say > 59. Nothing is wrong with the limits themselves, yet anyone changing a rule has to find all three copies.

The more serious problem is what happens to the error fields when a setter refuses its input. Both setters first clear errors[TYPE_MINUTE], errors[TYPE_HOUR] and stepErrors[TYPE_HOUR], then write messages about the new values into them, then ask getErrorMessages whether anything is recorded, and throw if so. The throw comes before any hour or minute is stored, which is right. But the messages stay in the fields, so afterwards the fields describe values the object does not hold.

Take an execution with hours 8, 11, 14, 17 and minute 0, all valid, and call setHourRange(3, 8, 25, 0). Today the end hour check puts the Range_Error_Hour_Value_High text into errors[TYPE_HOUR] and the call throws with SE0045. The hours are still 8, 11, 14, 17, but getErrorMessages now returns one message about an hour that is too high. With the new behaviour the exception is identical and getErrorMessages returns an empty array afterwards, because the hours that remain are fine.

This matters because getErrorMessages has more readers than these two methods. The weekly execution also collects its messages from there, probably to decide whether to throw for its own values. If a caller catches a rejected hour range and then changes something unrelated, a leftover hour message could make that second change fail too. The next setHourRange or setStartTime clears the leftovers, which is why the problem is easy to overlook.

The principle I want is that the hour and minute messages describe the stored values. The constructor already follows it: it records an error for an hour such as 25 without throwing and stores the value regardless, so message and value belong together. That behaviour has to survive, since subclasses probably rely on finding those messages after the constructor returns. Only the setters break the principle.

One option is to clear the three fields just before throwing. That handles the common case but loses information when the object was built with a bad hour. If the constructor recorded that 25 is too high and a setter then refuses a second bad value, 25 is still stored, and clearing would make the object claim to be healthy. Putting the previous messages back stays true in both situations.

Another option is to build the message array from local values and touch the fields only on success. That means assembling a list in the order getErrorMessages uses, with all the other recorded messages mixed in, in a second place. Today a setter also throws when some other error is on record, such as the one for a missing start date, and the exception carries that text as well. Writing the candidates into the fields, asking getErrorMessages, and restoring on failure keeps the content and order of the exception without copying that logic.

So I put this sequence in one private method, updateTimeErrors, which takes the minute, hour and stepping messages and the error code. setHourRange passes SE0045 and setStartTime passes SE0046, as they do now. setStartTime passes null for the stepping message, which matches its present clearing of stepErrors[TYPE_HOUR]: a single start hour has no step.

The rules themselves go into small checks that return a message or null. checkHour and checkMinute serve all three places. For a range, precedence needs care. At present later assignments overwrite earlier ones, so a start hour out of range beats an end hour out of range, which beats an end before the start. The new checkHours asks in that order and stops at the first message, so the winner is the same without depending on overwriting.

A pair of inputs confirms the precedence. With start 25 and end 8 the present code first records Range_Error_End_Before_Start, finds nothing wrong with 8, and then overwrites the text with Range_Error_Hour_Value_High because of 25. The new check returns the high message for the start hour immediately. With start 17 and end 8 both hours pass on their own, and both versions report Range_Error_End_Before_Start. A step of 0 is recorded separately in either version, so it can accompany an hour message rather than compete with it.

There is one further difference a caller could notice. Suppose the constructor recorded an hour error and another error is also on record, and a setter is then given perfectly valid times. The call throws today because of the other error, and by then it has already wiped the hour message although the bad hour is still stored. In future the hour message comes back along with the refusal. That follows from the same principle, and I consider it a correction rather than a side effect.

On success nothing changes. If no message remains, the fields hold the three nulls just written and the method returns, so the setters go on to store their values. The size computation in setHourRange still depends on the step being above 0 and the end not lying before the start, and the shared method throws before that point whenever either fails. The comment explaining this should stay next to the call.

The helpers are private and the execution gains no new field, so nothing is added for subclasses or for any saved form of the object. The comments on the error arrays and on getErrorMessages should state the principle, and the setters' documentation should say that a refused call leaves times and messages alone. The three-argument setHourRange uses minute 0 and shares the behaviour, so its documentation needs the same sentence.

A test should build a valid execution, have setHourRange and setStartTime each refuse something, and check that the hours, the minute and an empty getErrorMessages all survive. It should also build one with hour 25, let setStartTime(9, 75) fail, and expect the exception to carry only the minute message while the object still reports the hour one. Today the object reports the minute message instead. A following setStartTime(9, 15) should succeed and leave no messages. Finally, the precedence pairs above should be pinned together with the codes SE0045 and SE0046.

@@ -15,10 +15,12 @@
  */
 public abstract class ScheduleExecution implements ExecutionTimeProvider {
 
-    // Contains all stepping error messages.
+    // Contains all stepping error messages. The hour entry describes the stored hours, never a
+    // range that was rejected.
     String[] stepErrors = new String[6];
 
-    // Contains all range errors.
+    // Contains all range errors. The hour and minute entries describe the stored values, never
+    // values that were rejected.
     String[] errors = new String[6];
 
     // contains the error message in case the start date is not set
@@ -231,7 +233,8 @@
     }
 
     /**
-     * Returns a list of error messages.
+     * Returns a list of error messages. Hour and minute messages belong to the values that are
+     * currently stored; values rejected by a setter leave no message behind.
      *
      * @return
      *         The error message(s) or an empty array if there are no errors.
@@ -258,6 +261,95 @@
     }
 
     /**
+     * Checks a minute value.
+     *
+     * @param minute
+     *            The minute to check.
+     * @return The error message or null if the minute is in the range 0 to 59.
+     */
+    private static String checkMinute(int minute) {
+        if (minute < 0) {
+            return ScheduleUtils.localize("Range_Error_Minute_Value_Low");
+        }
+        if (minute > 59) {
+            return ScheduleUtils.localize("Range_Error_Minute_Value_High");
+        }
+        return null;
+    }
+
+    /**
+     * Checks an hour value.
+     *
+     * @param hour
+     *            The hour to check.
+     * @return The error message or null if the hour is in the range 0 to 23.
+     */
+    private static String checkHour(int hour) {
+        if (hour < 0) {
+            return ScheduleUtils.localize("Range_Error_Hour_Value_Low");
+        }
+        if (hour > 23) {
+            return ScheduleUtils.localize("Range_Error_Hour_Value_High");
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first and the last hour of a range. Only one message is reported: a start hour
+     * out of range wins over an end hour out of range, which wins over end before start.
+     *
+     * @param startHour
+     *            The first hour of the range.
+     * @param endHour
+     *            The last hour of the range.
+     * @return The error message or null if the hours form a valid range.
+     */
+    private static String checkHours(int startHour, int endHour) {
+        String error = checkHour(startHour);
+        if (error == null) {
+            error = checkHour(endHour);
+        }
+        if (error == null && endHour < startHour) {
+            error = ScheduleUtils.localize("Range_Error_End_Before_Start");
+        }
+        return error;
+    }
+
+    /**
+     * Replaces the hour and minute messages by those of new values that are about to be stored.
+     * If any error is recorded then, the former messages are put back, because the former values
+     * stay in place, and the new values are rejected.
+     *
+     * @param minuteError
+     *            The message for the new minute or null.
+     * @param hourError
+     *            The message for the new hour(s) or null.
+     * @param stepError
+     *            The message for the new hour stepping or null.
+     * @param errorCode
+     *            The error code of the exception.
+     * @throws ScheduleException
+     *             If there is any error message, including those of other time types.
+     */
+    private void updateTimeErrors(String minuteError, String hourError, String stepError, String errorCode) throws ScheduleException {
+        String oldMinuteError = errors[TYPE_MINUTE];
+        String oldHourError = errors[TYPE_HOUR];
+        String oldStepError = stepErrors[TYPE_HOUR];
+
+        errors[TYPE_MINUTE] = minuteError;
+        errors[TYPE_HOUR] = hourError;
+        stepErrors[TYPE_HOUR] = stepError;
+
+        String[] messages = getErrorMessages();
+        if (messages.length > 0) {
+            errors[TYPE_MINUTE] = oldMinuteError;
+            errors[TYPE_HOUR] = oldHourError;
+            stepErrors[TYPE_HOUR] = oldStepError;
+            throw new ScheduleException(messages, errorCode);
+        }
+    }
+
+    /**
      * The standard constructor, which does nothing.
      */
     ScheduleExecution() {
@@ -287,16 +379,8 @@
         }
         // Range errors are only recorded here. The constructor does not throw, and the invalid
         // values are still stored below.
-        if (hour < 0) {
-            errors[TYPE_HOUR] = ScheduleUtils.localize("Range_Error_Hour_Value_Low");
-        } else if (hour > 23) {
-            errors[TYPE_HOUR] = ScheduleUtils.localize("Range_Error_Hour_Value_High");
-        }
-        if (minute < 0) {
-            errors[TYPE_MINUTE] = ScheduleUtils.localize("Range_Error_Minute_Value_Low");
-        } else if (minute > 59) {
-            errors[TYPE_MINUTE] = ScheduleUtils.localize("Range_Error_Minute_Value_High");
-        }
+        errors[TYPE_HOUR] = checkHour(hour);
+        errors[TYPE_MINUTE] = checkMinute(minute);
 
         // Setting up the class members.
         int[] hourValues = { hour };
@@ -360,7 +444,8 @@
      * @param endHour
      *            The latest hour of the execution time
      * @throws ScheduleException
-     *             If something goes wrong (i.e. startHour is above endHour)
+     *             If something goes wrong (i.e. startHour is above endHour). The
+     *             former times and their error messages are kept then.
      */
     public void setHourRange(int stepping, int startHour, int endHour) throws ScheduleException {
         // Minute 0 is used, so this replaces any minute set earlier.
@@ -381,44 +466,18 @@
      * @param minute
      *            The minute the task is executed in the hour at.
      * @throws ScheduleException
-     *             If something goes wrong (i.e. startHour is above endHour)
+     *             If something goes wrong (i.e. startHour is above endHour). The
+     *             former times and their error messages are kept then.
      */
     public void setHourRange(int stepping, int startHour, int endHour, int minute) throws ScheduleException {
-        // Errors are kept in fields; those of the values set here are cleared first.
-        errors[TYPE_MINUTE] = null;
-        errors[TYPE_HOUR] = null;
-        stepErrors[TYPE_HOUR] = null;
-        if (minute < 0) {
-            errors[TYPE_MINUTE] = ScheduleUtils.localize("Range_Error_Minute_Value_Low");
-        }
-        if (minute >= 60) {
-            errors[TYPE_MINUTE] = ScheduleUtils.localize("Range_Error_Minute_Value_High");
-        }
+        String stepError = null;
         if (stepping <= 0) {
-            stepErrors[TYPE_HOUR] = ScheduleUtils.localize("Range_Error_Hour_Stepping_Low");
-        }
-        // Later checks overwrite errors[TYPE_HOUR], so only one hour message is reported: a start
-        // hour out of range wins over an end hour out of range, which wins over end before start.
-        if (endHour < startHour) {
-            errors[TYPE_HOUR] = ScheduleUtils.localize("Range_Error_End_Before_Start");
-        }
-        if (endHour < 0) {
-            errors[TYPE_HOUR] = ScheduleUtils.localize("Range_Error_Hour_Value_Low");
-        } else if (endHour > 23) {
-            errors[TYPE_HOUR] = ScheduleUtils.localize("Range_Error_Hour_Value_High");
-        }
-        if (startHour < 0) {
-            errors[TYPE_HOUR] = ScheduleUtils.localize("Range_Error_Hour_Value_Low");
-        } else if (startHour > 23) {
-            errors[TYPE_HOUR] = ScheduleUtils.localize("Range_Error_Hour_Value_High");
+            stepError = ScheduleUtils.localize("Range_Error_Hour_Stepping_Low");
         }
 
         // Throwing here keeps stepping above 0 and endHour at or above startHour, so the size
         // computed below never divides by zero and is never negative.
-        String[] messages = getErrorMessages();
-        if (messages.length > 0) {
-            throw new ScheduleException(messages, "SE0045");
-        }
+        updateTimeErrors(checkMinute(minute), checkHours(startHour, endHour), stepError, "SE0045");
 
         // setting new values
         int[] hourValues = new int[((endHour - startHour) / stepping) + 1];
@@ -498,31 +557,12 @@
      * @param minute
      *            The minute at which the task is run the next time.
      * @throws ScheduleException
-     *             If there are errors, i.e. the hour or minute is out of range.
+     *             If there are errors, i.e. the hour or minute is out of range. The
+     *             former times and their error messages are kept then.
      */
     public void setStartTime(int hour, int minute) throws ScheduleException {
-        // Checking input
-        errors[TYPE_HOUR] = null;
-        errors[TYPE_MINUTE] = null;
-        stepErrors[TYPE_HOUR] = null;
-        if (hour < 0) {
-            errors[TYPE_HOUR] = ScheduleUtils.localize("Range_Error_Hour_Value_Low");
-        }
-        if (hour > 23) {
-            errors[TYPE_HOUR] = ScheduleUtils.localize("Range_Error_Hour_Value_High");
-        }
-        if (minute < 0) {
-            errors[TYPE_MINUTE] = ScheduleUtils.localize("Range_Error_Minute_Value_Low");
-        }
-        if (minute > 59) {
-            errors[TYPE_MINUTE] = ScheduleUtils.localize("Range_Error_Minute_Value_High");
-        }
-
-        // Are there any errors?
-        String[] messages = getErrorMessages();
-        if (messages.length > 0) {
-            throw new ScheduleException(messages, "SE0046");
-        }
+        // Checking input. A single hour has no stepping, so there is no stepping error.
+        updateTimeErrors(checkMinute(minute), checkHour(hour), null, "SE0046");
 
         // Update the members
         valueLists[TYPE_HOUR] = new int[] { hour };
